Every screen built on the shared base activity always gets the navigation drawer. The end-side drawer can be swiped open from the screen edge, and the toolbar button toggles it. A screen has no clean way to opt out. That is a problem where an edge swipe would clash with the screen's own gestures, or where the drawer's entries make no sense. Subclasses should be able to switch the drawer off after the base setup and back on again. While it is off, it must stay closed, the edge swipe must not open it, and its button must be hidden. Screens that do nothing must behave exactly as today.

Today onCreate inflates my_activity, finds mNavigation, mDrawer_layout and the toolbar, and hands the drawer and toolbar to mNavigationDrawerFragment.setUp. It then sets a click listener on mNavigation that calls openDrawer. openDrawer is a plain toggle on Gravity.END. Nothing in the class ever locks the drawer or hides the button, so every subclass inherits a drawer that is fully live. One thing a subclass can touch is the public mDrawer_layout field. Reaching into it to lock the drawer would leave the button visible and still wired to a toggle that opens the drawer anyway.

I want one switch, owned by the base class, that keeps the three pieces consistent: the drawer's lock mode on the end edge, the visibility of mNavigation, and the behaviour of openDrawer. I will add a private boolean that defaults to true and a protected setter. When the setter disables the drawer, it closes the drawer without animation, locks the end side with DrawerLayout.LOCK_MODE_LOCKED_CLOSED and sets mNavigation to GONE. When it enables the drawer, it unlocks the end side and makes the button visible again. A small protected getter lets a subclass ask the current state without keeping its own copy.

Why not rely only on the lock mode? DrawerLayout documents LOCK_MODE_LOCKED_CLOSED as stopping the user from opening the drawer, while the app itself may still open it in code. openDrawer is exactly such a call, so locking alone would let the button keep opening the drawer. openDrawer therefore gets an early return while the flag is false. Hiding the button as well avoids showing a control that does nothing.

I considered a constructor-time or overridable hook, such as a method the base onCreate queries before wiring things up. A setter is simpler and more flexible. It can run at any point after super.onCreate, which matches the pattern the header comment already describes, and it allows turning the drawer back on. The drawer and button fields are only assigned inside onCreate, so the setter has to be called after super.onCreate. Its doc comment and the class header will say so.

Edge cases: closing with the animation flag false matters if the setter runs while the drawer happens to be open. Otherwise the drawer would slide shut on a screen where it should not exist. Calling the setter twice with the same value is harmless, because each branch just reapplies the same lock mode and visibility. DrawerLayout keeps its lock modes in its own saved state, but the boolean and the button visibility are not saved. A subclass that calls the setter in onCreate reapplies both on recreation anyway, so I will not add state saving for this. setUp probably attaches a toggle to the toolbar inside the fragment. Whether that toggle respects the end-side lock still has to be checked, and the fragment is not something I am changing here.

Defaults are untouched: the flag starts true, no lock mode is set, and openDrawer's toggle logic below the guard is the same as now. The drawer test clicks an entry inside mNavigationDrawerFragment's view and then asks mDrawer_layout.isDrawerOpen(Gravity.END). It keeps getting the same answers for every existing screen, since none of them calls the setter.

Consider a screen that calls setDrawerEnabled(false) right after super.onCreate, then the user taps where mNavigation was or swipes in from the right edge. Today the tap runs openDrawer, isDrawerOpen(Gravity.END) is false, openDrawer(Gravity.END) runs, and the drawer opens. The swipe also opens it. With the change the button is GONE, so there is nothing to tap. A direct call to openDrawer returns before the toggle, and the swipe is ignored because of the lock, so isDrawerOpen(Gravity.END) stays false. If the screen later calls setDrawerEnabled(true), a tap toggles the drawer open exactly as today.

A test should pin down several things. On a subclass that disables the drawer, mNavigation is GONE, getDrawerLockMode(Gravity.END) is LOCK_MODE_LOCKED_CLOSED, and performClick on mNavigation leaves isDrawerOpen(Gravity.END) false. Re-enabling restores VISIBLE and LOCK_MODE_UNLOCKED, and a click opens the drawer. Disabling while the drawer is open leaves it closed at once. A screen that never calls the setter still toggles as before.

@@ -2,7 +2,8 @@
  * Base activity that builds the shared screen: a drawer layout with a toolbar, the navigation
  * drawer fragment wired to both, and a button that toggles the drawer on the end side. A subclass
  * calls super.onCreate first and then adds its own content into mDrawer_layout, as
- * FaveWordsActivity does.
+ * FaveWordsActivity does. A screen that has no use for the drawer can switch it off with
+ * setDrawerEnabled(false) after super.onCreate.
  */
 package com.elverex.englishlearn.activity;
 
@@ -30,6 +31,10 @@
      */
     public DrawerLayout mDrawer_layout;
     TextView texttool;
+    /**
+     * Whether the navigation drawer can be opened on this screen. On by default.
+     */
+    private boolean mDrawerEnabled = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,27 @@
         });
     }
 
+    /**
+     * Turns the navigation drawer on or off for this screen. When off, the drawer is closed at
+     * once, locked so it cannot be swiped open from the end edge, and the button that toggles it
+     * is hidden. Must be called after super.onCreate, since the views are looked up there.
+     */
+    protected void setDrawerEnabled(boolean enabled) {
+        mDrawerEnabled = enabled;
+        if (enabled) {
+            mDrawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+            mNavigation.setVisibility(View.VISIBLE);
+        } else {
+            mDrawer_layout.closeDrawer(Gravity.END, false);
+            mDrawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+            mNavigation.setVisibility(View.GONE);
+        }
+    }
+
+    protected boolean isDrawerEnabled() {
+        return mDrawerEnabled;
+    }
+
     protected void setStatusBarTranslucent(boolean makeTranslucent) {
         if (makeTranslucent) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -71,9 +97,12 @@
     }
     /**
      * Toggles the drawer that opens from the end edge, which is the right edge in left-to-right
-     * layouts.
+     * layouts. Does nothing while the drawer is switched off with setDrawerEnabled(false).
      */
     private void openDrawer(DrawerLayout mDrawerLayout) {
+        if (!mDrawerEnabled) {
+            return;
+        }
         if (mDrawerLayout.isDrawerOpen(Gravity.END)){
             mDrawerLayout.closeDrawer(Gravity.END);
         } else {
